A caller that loses the reply to `retire` cannot ask whether this install is already retired without retiring it again. Add a `status` request that returns `retired`, and `retiredAt` in epoch milliseconds when known, without changing anything, so an interrupted move can resume safely.

The `retire` request cancels the scheduled work, writes the current time to the `moved-out` file, sets `Move.state` to `MOVED_OUT`, stops `WorkService` and replies with only `ok`. If the caller dies or loses that reply, its way to be sure is to send `retire` again, which repeats those steps and replaces the recorded time. Suppose `retire` runs when the clock reads 1700000000000. The file then holds that number as text, but the reply is just `ok` = true, and a later caller has no request meant for asking about it.

I want a read-only `status` request next to `retire`. It could answer from `Move.state`, but that is a value in memory, and `done` kills the process 500 milliseconds after it is called. Whether the state is restored at the next start is decided elsewhere and would have to be checked. The marker file outlives the process and also holds the time, so I read that. In the example above, `status` gives `retired` = true and `retiredAt` = 1700000000000. On an install with no marker it gives `retired` = false and no `retiredAt` key, which is clearer than a made-up zero.

The marker's text can be momentarily empty if `status` arrives while `retire` is writing it. `toLongOrNull` turns that into a missing `retiredAt`, while `retired` stays true because the file exists. `retire` also writes the marker slightly before it sets the state and stops the service, so `retired` can be true a moment before `retire` replies. I accept that, since the marker is the lasting record. After a repeated `retire`, `retiredAt` is the time of the latest one. Because `status` now depends on the marker's content, the comment at the write should say so.

`MoveTest` builds the provider with `MoveOut()` and `attachInfo`, and that keeps working. A test should call `status` before `retire` and expect false with no time, then call it after `retire` and expect true with the number in the marker. It should also cover a marker without a number, and check that `status` leaves both the marker and `Move.state` untouched.

@@ -5,7 +5,8 @@
  * retire this install, then end its process. Both entry points check the same permission on every
  * call, and every caller-supplied path goes through inside(), so nothing outside filesDir can be
  * named. Move.state is shared with the background refresh worker, which does nothing once retire
- * has run.
+ * has run. A status request fits anywhere in that order: it only reports whether this install is
+ * retired, so a caller that was interrupted can tell where to pick up.
  */
 package app.galrator.android
 
@@ -109,13 +110,27 @@
                     // Failures cancelling work or stopping the service are swallowed, so the
                     // marker file and state are still written and ok is still returned.
                     runCatching { WorkManager.getInstance(app).cancelAllWork() }
-                    // marks this install as moved out
+                    // marks this install as moved out; status reads the time back, so the content
+                    // stays a plain number of milliseconds
                     File(app.filesDir, "moved-out").writeText(System.currentTimeMillis().toString())
                     // Set before the service is stopped, so code checking Move.state, such as the
                     // refresh worker, already sees the move as done.
                     Move.state = Move.State.MOVED_OUT
                     runCatching { app.stopService(Intent(app, WorkService::class.java)) }
                     putBoolean("ok", true)
+                }
+
+                "status" -> {
+                    // Answered from the marker file, not Move.state, because the marker outlives
+                    // the process that done ends.
+                    val marker = File(app.filesDir, "moved-out")
+                    val retired = marker.isFile
+                    putBoolean("retired", retired)
+                    // retiredAt is the time of the latest retire; it is left out when there was
+                    // none or when the marker holds no number.
+                    if (retired) {
+                        marker.readText().toLongOrNull()?.let { putLong("retiredAt", it) }
+                    }
                 }
 
                 "done" -> {
